Measurement can leave a replaced state without anchors. Once a pass with V() true has completed, later passes of that kind skip the anchor computation, even if the node has since been given a different state object. The new state then gets no anchors, offset or target until a pass with V() false comes along.

A state that replaces another should get its anchors in the first pass that measures with it, at the cost of one extra scope call. With an unchanged state, passes should behave as they do now. The steps that move a state to its target should also read separately from the measuring code.

The decision to compute anchors hangs on `!measureScope.V() || !hasPlaced`. A pass where V() is false always computes. A pass where V() is true computes only while `hasPlaced` is still false, and at the end of each pass `hasPlaced` becomes `measureScope.V() || hasPlaced`. So the flag remembers that some pass with V() true has completed, and nothing more. It does not remember which state object benefited from that pass.

That is the cause of the gap. `state` is a plain public field, and callers assign it directly on the node. Take a node whose first state, call it A, goes through a pass with V() true: the flag is false, anchors are computed, and the flag becomes true. Now the field is set to a fresh state B and another pass with V() true arrives. The present condition evaluates to false or false, the whole block is skipped, and B is left as it was built. Whatever places the child from that state probably reads an offset that was never set. B only catches up at the next pass with V() false, if one comes before the value is needed.

The remedy is to remember the state that was last given anchors and to compare it with the current one. I add a private field, `anchoredState`, and a third alternative in the condition: `anchoredState != state`. In the example, the condition becomes false or false or true, so B gets its anchors in that very pass. After that `anchoredState` is B, and a further pass with V() true evaluates to false on all three and skips the work, just as it does now for a state that stays put.

I considered clearing `hasPlaced` whenever the state changes, but the field is assigned from outside and nothing in the node hears about it. Turning the field into a setter would break callers that write to it directly. Dropping the flag and relying on `anchoredState` alone is not equivalent either: a state that first gets anchors in a pass with V() false is computed again today in the first pass with V() true, because the flag is still false. Keeping both conditions preserves that recomputation. The comparison is by identity, since the question is whether this particular object was written to, not whether it resembles another one.

The scope function is also replaceable, and I deliberately leave that out. A new function instance is probably supplied far more often than a new state, and reacting to it would bring back computations the flag exists to avoid. A replaced scope is still picked up in the next pass with V() false, and the state has usable anchors in the meantime, which is not true of a replaced state.

Where the new field is written matters. I set it at the end of the block, after the anchors have been compared and, where they differ, pushed. If the scope or the push throws, the state is not marked, and the next pass tries again. The assignment sits outside the equality check, because a state that already holds equal anchors needs no write but should still count as served; inside the check, such a state would be recomputed in every pass with V() true. Switching from A to B and back to A means one more computation for A, which is harmless, since equal anchors lead to no write.

The code that moves the state to its target is nested deep inside the same block, with the lock result tested twice, once for each outcome. Adding bookkeeping beneath that would make it hard to tell which branches it covers. I therefore take those steps out into a private static method, `moveToTarget`. If `mutex.e()` returns false, it calls `q(any)` and returns. Otherwise it runs the same sequence inside try/finally, ending in `mutex.j(null)`. For a target "open" anchored at 200f with the lock free, the offset is set to 200f, then `q(null)` and `p("open")` run, under the present lines and the new ones alike. With the lock held elsewhere, only `q("open")` runs in both. A NaN position still skips the offset and `q(null)` but not `p(any)`.

`x0` has to clear the new field along with the flag. The flag alone would be enough to force a recomputation, but leaving the reference in place would keep an old state object alive for no purpose.

The header comment needs correcting as well. It claims that after V() has once returned true, anchors are recomputed only while V() is true. The condition says the reverse: from then on, it is the passes with V() false that recompute. Since I am changing that rule anyway, the comment should state it correctly and mention the replaced state.

A test should use a measure scope whose V() can be set to true. It should run one pass with a first state, assign a second, run another pass with V() true, and check that the second state has the anchor, offset and current value. It should also count scope calls: two after the swap, and still two after a third pass with the same state. A case that holds the second state's lock during the swap should check that, apart from the anchors, only the drag target is set. Finally, a pass with V() true after `x0` should call the scope again.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier node that measures its child and, on measurement, asks the scope function for
  * new anchors and a target from the child size and constraints. It pushes those into state and
- * reports the child's own size. The hasPlaced flag limits the recomputation: after
- * measureScope.V() has once returned true, anchors are recomputed only while V() is true. x0
- * resets the flag. Intrinsic measurements are delegated to ec.i0_2 helpers.
+ * reports the child's own size. hasPlaced and anchoredState limit the recomputation: once a pass
+ * with measureScope.V() true has completed, further passes of that kind recompute the anchors only
+ * if state has been replaced. Passes with V() false always recompute them. x0 resets both fields.
+ * Intrinsic measurements are delegated to ec.i0_2 helpers.
  */
 package app.widgets;
 
@@ -13,6 +14,9 @@
     public m1.u0_2 transition;
 
     public boolean hasPlaced;
+
+    // The state that was last given anchors by this node, compared by identity.
+    private f9.q_2 anchoredState;
 
     @Override
     public final int b(h4.q0_2 measureScope, f4.q0_2 measurable, int height) {
@@ -27,8 +31,9 @@
     @Override
     public final f4.s0_2 d(f4.t0_2 measureScope, f4.q0_2 measurable, long constraints) {
         f4.e1_2 placeable = measurable.y(constraints);
-        // Anchors are recomputed only when V() is false or nothing has been recorded yet.
-        if (!measureScope.V() || !hasPlaced) {
+        // Anchors are recomputed only when V() is false, when nothing has been recorded yet, or
+        // when the state was replaced and the new one still has to receive its anchors.
+        if (!measureScope.V() || !hasPlaced || anchoredState != state) {
             int w = placeable.X;
             // width in the high half, height in the low half
             long size = (long) w << 32 | (long) placeable.Y & 4294967295L;
@@ -42,32 +47,11 @@
             // every pass.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(currentState.e(), newAnchors)) {
                 ((v2.f1_2) currentState.m).setValue(newAnchors);
-                ti.c_2 mutex = ((s2.j0_2) currentState.e).b;
-                boolean isRunning = mutex.e();
-                // When e() on the lock reports true, the update runs inside try/finally so j(null)
-                // is reached even if a step throws.
-                if (isRunning) {
-                    try {
-                        s2.m_2 offsetHolder = (s2.m_2) currentState.n;
-                        float position = currentState.e().d(any);
-                        // A NaN position means the target has no anchor, so the offset and q(null)
-                        // are skipped but p(any) still runs.
-                        if (!Float.isNaN(position)) {
-                            j0.e1_2.A(offsetHolder, position);
-                            currentState.q(null);
-                        }
+                moveToTarget(currentState, any);
+            }
 
-                        currentState.p(any);
-                    } finally {
-                        mutex.j(null);
-                    }
-                }
-
-                // If the lock was not obtained, q(any) is called instead.
-                if (!isRunning) {
-                    currentState.q(any);
-                }
-            }
+            // Recorded last, so a state whose update threw is tried again on the next pass.
+            anchoredState = currentState;
         }
 
         // The flag latches true and stays set until x0 clears it.
@@ -77,6 +61,32 @@
         app.callbacks.MultiLambda content = new app.callbacks.MultiLambda(measureScope, this, placeable, 28);
         // The reported size is the child's own size, and MultiLambda performs the placement.
         return measureScope.s(width, height, ih.s_2.X, content);
+    }
+
+    // Brings the state to the given target, using the anchors it already holds.
+    private static void moveToTarget(f9.q_2 currentState, Object any) {
+        ti.c_2 mutex = ((s2.j0_2) currentState.e).b;
+        // If the lock is not obtained, only q(any) is called.
+        if (!mutex.e()) {
+            currentState.q(any);
+            return;
+        }
+
+        // The update runs inside try/finally so j(null) is reached even if a step throws.
+        try {
+            s2.m_2 offsetHolder = (s2.m_2) currentState.n;
+            float position = currentState.e().d(any);
+            // A NaN position means the target has no anchor, so the offset and q(null) are skipped
+            // but p(any) still runs.
+            if (!Float.isNaN(position)) {
+                j0.e1_2.A(offsetHolder, position);
+                currentState.q(null);
+            }
+
+            currentState.p(any);
+        } finally {
+            mutex.j(null);
+        }
     }
 
     @Override
@@ -92,5 +102,6 @@
     @Override
     public final void x0() {
         hasPlaced = false;
+        anchoredState = null;
     }
 }
